The sightings list only changes when the engine sends an update. While the screen stays open, a sighting whose end time passes stays in the list. A row whose start time passes keeps showing its clock time instead of "Now", and its reminder button stays enabled. Coming back to the screen after a while shows the same stale rows.

The list should follow the clock while it is in the foreground:
- rows should switch to "Now" when their sighting starts;
- rows should disappear when their sighting ends;
- the empty state should appear when the last row goes.

This should happen without waiting for new engine data and without polling needlessly in the background.

Today the rows are filtered in two places only. The first is onCreateView, which wraps the engine's list and passes it through upcomingSightings. The second is the runnable posted by onSightingsUpdated, which clears the adapter, adds the filtered list, notifies and calls updateEmptyState. Between those moments nothing looks at the clock again. The per-row logic in getView does compare the start and end dates with a fresh Date, so "Now" and the reminder button state are correct at bind time. Nothing forces a rebind when one of those comparisons would change its answer.

The cause is that the fragment keeps no copy of the unfiltered list. The only data it can refilter arrives as the argument of an engine callback. Once that runnable has run, the full list is gone, and the adapter holds only what was upcoming at that moment. So the first need is to keep the engine's latest unfiltered list in a field. That field is set in onCreateView from the wrapped engine list, and in the posted update runnable from the callback argument.

I copy the list into a new ArrayList in both places rather than keeping the reference. The engine probably owns and mutates its list, and the wrapper in onCreateView is only a read-only view, not a snapshot. A later timed refilter should not iterate a list that another thread may be changing. The copy is taken on the main thread at the same point the current code already iterates, so this adds no new timing.

The second need is to pull the body of the posted update runnable into a method, applySightings. It does the same four steps in the same order: clear, addAll of upcomingSightings, notifyDataSetChanged and updateEmptyState. It then schedules the next timed refresh. The engine update path and the timer path then go through one code path. The comment about clear() and addAll() sharing the adapter's backing list moves to that method's javadoc, where it stays true.

For scheduling I use one Handler on the main looper, kept as a field, and one Runnable that calls applySightings with the stored list. The engine update also posts through this handler instead of building a new Handler each time. That keeps its existing guarantee that adapter and view changes run on the UI thread. It also means removeCallbacks on the refresh runnable can never cancel a pending engine update, because that update is a different Runnable.

The obvious alternative is a fixed tick, for example rebinding every minute. That is simpler, but it is both too slow and too busy. A sighting ending at 22:00:20 would linger until the next tick, and an idle list of far-future events would rebind sixty times an hour for nothing. The adapter already holds exactly the rows on screen. So I compute the next moment one of them changes state: the earliest start that has not passed, when the row flips to "Now", or the earliest end that has not passed, when the row is dropped.

That computation lives in a public final nextRefreshDelay that takes the shown list and an explicit now. It can therefore be tested without a clock. It returns -1 when no row has such a date, and scheduleNextRefresh then posts nothing. An empty list has nothing that can change with time, and the next engine update or resume will schedule again if needed.

The comparisons need care because the existing checks are strict. upcomingSightings keeps a sighting whose end equals now, because before() is strict, and getView shows "Now" only when start is strictly before now. So I treat a start or end equal to now as still pending, using >= against the current time, and add one millisecond to the computed delay. Without that, a row whose end equals now at the moment of filtering would have no pending date left. If it were the only row, nothing would be scheduled and it would stay until the next resume. With it, that row yields a delay of 1 ms, which becomes MIN_REFRESH_DELAY_MS. The refresh then sees end.before(now) as true and drops the row.

The delay is clamped on both sides. The lower bound of 1000 ms stops sightings with dates a few milliseconds apart from making the list rebind in a tight loop, at the cost of a row being up to a second late. The upper bound of 60000 ms matters because postDelayed counts uptime, not wall-clock time. If the user changes the clock, or the device dozes while the screen is technically resumed, a single long delay could drift badly from the dates being compared. Rechecking at least once a minute keeps the rows honest, but only while there are rows.

Two examples show the difference. Take now 21:59:30 and one sighting starting at 22:00:00 and ending at 22:05:00. Today the row shows the short clock time, for example 10:00 PM, with the reminder enabled, and nothing changes until the engine speaks. With the new lines, the earliest pending date is the start. The delay is 30000 + 1 = 30001 ms, which lies inside the bounds. At about 22:00:00.001 the list rebinds, the row shows "Now" and its reminder button is disabled and dimmed. The next delay is computed from the end date: 300000 ms, clamped to 60000. The row leaves the list on the refresh that follows 22:05, and updateEmptyState shows the empty view.

In the second example, now is 9:50 and the only sighting starts at 10:00. The raw delay is 600001 ms and it is clamped to 60000, so the list is refiltered each minute until the start comes within a minute.

Lifecycle decides when the timer may run. A boolean, refreshActive, is set in onResume and cleared in onPause, and scheduleNextRefresh returns early when it is false. I do not rely on isResumed(), because its state relative to the body of onResume is not something I want to depend on. onResume also calls applySightings at once, since time has passed while the fragment was in the background and rows may already be stale. onPause removes the pending refresh, and onDestroyView removes it as well in case a posted engine update raced in.

An engine update that runs after onPause still refilters as before, but it schedules nothing because the flag is off. This is the same behaviour as today plus no timer. The first resume after onCreateView repeats the initial bind. That is harmless: it is the same data, and the existing updateEmptyState call in onCreateView stays so the first frame is already correct.

Callers see the same surface. upcomingSightings, updateEmptyState and the adapter fields are unchanged, and the new methods are additions. A null list from the engine still fails on the update path as it does today; I add no guard for it. The file header comment and the javadoc of updateEmptyState, which says it runs after the first bind and after engine updates, need correcting to mention the timed refreshes.

A test should pin down nextRefreshDelay: -1 for an empty list or for rows whose dates have all passed. It should return the start-based delay plus one while the start is pending, and switch to the end once the start has passed. It should return MIN_REFRESH_DELAY_MS when an end equals now, and MAX_REFRESH_DELAY_MS for far dates. A fragment-level test should check that no refresh is pending after onPause and that onResume drops a sighting that ended while paused.

@@ -3,6 +3,9 @@
  * description, a start time or "Now", an image and a reminder toggle. The fragment listens to the
  * engine while its view exists. Each update is posted to the main thread, filtered by end date and
  * written into the adapter's shared backing list, and then the empty-state view is refreshed.
+ * While the fragment is resumed, the latest engine list is also filtered again whenever a shown
+ * sighting starts or ends, and at most a minute apart while rows remain, so ended rows drop out
+ * and started rows switch to "Now" without waiting for the engine.
  * Tapping a row selects the body in SceneViewController and brings MainActivity forward. The
  * reminder button sets or cancels an AlarmManager broadcast whose request code is the sighting's
  * hash code, and the night filter preference sets the theme, divider colour and icon tint.
@@ -83,6 +86,37 @@
     public LinearLayout emptyView;
     public ImageView icon;
 
+    /**
+     * Longest time the list waits between two timed refreshes. Handler delays count uptime rather
+     * than wall-clock time, so a cap keeps the rows close to the clock even if it is changed or
+     * the device sleeps while the fragment is resumed.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Shortest wait between two timed refreshes, so sightings whose dates lie very close together
+     * do not make the list rebind in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that carries both engine updates and timed refreshes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The engine's most recent unfiltered list. Timed refreshes filter this again, so sightings
+     * that have ended since the last engine update drop out without waiting for the engine.
+     */
+    private List<Sighting> latestSightings = Collections.emptyList();
+    /**
+     * True between onResume and onPause. Timed refreshes are only scheduled while it is set.
+     */
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySightings(latestSightings);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +128,8 @@
         // A null engine list is treated as empty, and the read-only wrapper means the engine's
         // list cannot be modified through original.
         List<Sighting> original = sightings != null ? Collections.unmodifiableList(sightings) : Collections.<Sighting>emptyList();
+        // A snapshot of the unfiltered list is kept so timed refreshes can filter it again later.
+        latestSightings = new ArrayList<>(original);
         ArrayList<Sighting> upcomingSightings = upcomingSightings(original);
         rootView = inflater.inflate(R.layout.fragment_sightings,
                 container, false);
@@ -116,6 +152,8 @@
     @Override
     public void onDestroyView() {
         SightingsEngine.instance.removeListener(this);
+        // No timed refresh may touch the list once its view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -139,20 +177,69 @@
     public void onSightingsUpdated(SightingsEngine sightingsEngine, final List<Sighting> sightings) {
         // Posting to the main looper makes the adapter and view changes run on the UI thread,
         // whatever thread delivered the update.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                // clear() and addAll() change the same list the sightings field refers to, so
-                // getCount and getView see the new rows. Refiltering drops sightings that have
-                // ended since the last bind.
-                adapter.clear();
-                ArrayList<Sighting> upcomingSightings = upcomingSightings(sightings);
-                adapter.addAll(upcomingSightings);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                // The unfiltered list is kept, copied on the UI thread, so timed refreshes can
+                // filter it again later without waiting for the engine.
+                latestSightings = new ArrayList<>(sightings);
+                applySightings(latestSightings);
             }
         });
+    }
+
+    /**
+     * Writes the sightings from original that have not ended into the adapter, refreshes the
+     * empty state and schedules the next timed refresh. clear() and addAll() change the same list
+     * the sightings field refers to, so getCount and getView see the new rows. Refiltering drops
+     * sightings that have ended since the last bind.
+     */
+    public final void applySightings(List<Sighting> original) {
+        adapter.clear();
+        ArrayList<Sighting> upcomingSightings = upcomingSightings(original);
+        adapter.addAll(upcomingSightings);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Schedules the next timed refresh for the moment the shown rows next change: the earliest
+     * start that has not passed, when a row switches to "Now", or the earliest end that has not
+     * passed, when a row leaves the list. Nothing is scheduled while the fragment is paused or
+     * when no row has such a date.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive)
+            return;
+        long delay = nextRefreshDelay(adapter.sightings, new Date());
+        if (delay < 0)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns how long to wait after now until the first start or end date in shown that is not
+     * before now, clamped between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS, or -1 when there
+     * is none. One millisecond is added because the row checks compare dates strictly, so a date
+     * equal to now only takes effect once now has moved past it.
+     */
+    public final long nextRefreshDelay(List<Sighting> shown, Date now) {
+        long nowTime = now.getTime();
+        long next = Long.MAX_VALUE;
+        for (Sighting sighting : shown) {
+            long start = sighting.getStartDate().getTime();
+            long end = sighting.getEndDate().getTime();
+            if (start >= nowTime && start < next)
+                next = start;
+            if (end >= nowTime && end < next)
+                next = end;
+        }
+        if (next == Long.MAX_VALUE)
+            return -1;
+        long delay = next - nowTime + 1;
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, delay));
     }
 
     /**
@@ -384,7 +471,7 @@
 
     /**
      * Shows the list when the adapter has rows and the empty view otherwise. It is called after
-     * the first bind and after each engine update.
+     * the first bind, after each engine update and after each timed refresh.
      */
     public final void updateEmptyState() {
         if (adapter.getCount() > 0) {
@@ -400,6 +487,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the fragment was not resumed, so the latest engine list is
+        // filtered again at once; this also schedules the next timed refresh.
+        refreshActive = true;
+        applySightings(latestSightings);
+    }
+
+    @Override
+    public void onPause() {
+        // No timed refresh runs while the fragment is not in the foreground.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
